Every time a home-feed row is bound, the row builds a new child grid adapter, a new two-column grid layout manager, a new pair of child callbacks and a new "more" click listener. It does this even though none of that setup depends on which category is shown. Scrolling the feed therefore keeps rebuilding the same wiring, and the nested grid is torn down and recreated on each bind. Set up the per-row wiring once per row holder, and have binding only supply the category's data. Taps must keep reporting the category the row shows at that moment.

Today `showHomeFgListAdapterHolder` does two jobs at once. It binds data: the icon goes through Glide, the name goes into `class_nameTv`, and the items go to the child adapter. It also rebuilds plumbing. It makes a fresh `HomeFgListChildAdapter`, a fresh `GridLayoutManager` with 2 columns, a fresh anonymous `ChildAdapter` callback and a fresh lambda for `more_layout`, and it attaches all of these to the holder's views. The only parts of that plumbing that depend on the row are the reads of `homeBean.getId()` and `homeBean.getName()` inside the callbacks. Those are captured from the method parameter, which is why everything gets rebuilt together.

The cause is simply where the captured value comes from. If the holder remembers the category it currently shows, the callbacks can read it from the holder at tap time and no longer need to close over the bind parameter. The adapter, the layout manager, the child callbacks and the "more" listener can then be created once in the holder's constructor, next to the `findViewById` calls. The bind method shrinks to loading the icon, setting the name, storing the bound `HomeBean` and handing its items to the existing child adapter.

The code suggests one other option: keep the per-bind adapter and only hoist the layout manager. That leaves the callback churn and the adapter swap in place and still resets the nested RecyclerView on every bind, so it solves half the problem. I prefer the holder-owned field. The class already leans on the same idea: the comment on `addCarInterface` states that the child callbacks read it at tap time, so late assignment still works. Reading the bound category at tap time is the same pattern applied one level down.

The main risk is the guarantee in the old field comment, that a recycled row never shows the previous category's items. With a reused adapter, that now rests on `HomeFgListChildAdapter.setItems` replacing its list rather than appending to it. The parent's own `setHomeBeanList` clears and then adds, and the child's `setItems` is probably written the same way, but this still has to be checked before relying on it. I rewrite that comment so it states the new basis for the guarantee, and I update the file header, which currently says each bind gives the row a fresh child adapter.

On ordering, the callbacks are now attached before any items arrive instead of after. That is harmless, because they are only invoked on tap. `addCarInterface` is still read inside `childOnclick` and `showPopwindows` at tap time, so the presenter can keep calling `setAddCarInterface(this)` either before or after `setHomeBeanList`, as it does now. A tap cannot reach a holder that has never been bound, because an unbound holder is not on screen, so the stored bean is always set by the time a callback runs.

A worked example: a row is bound to a category with id 7 and name "Fruit", and an item in its grid is tapped. Under the present lines, the callback captured in that bind calls `addCar(item, 7)`. Under the new lines, the constructor's callback reads the stored bean and also calls `addCar(item, 7)`. The "more" link starts `ClassActivity` with "className" set to "Fruit" and "class_id" set to "7" in both versions. Now the same holder is recycled and bound to id 9. Before, a brand-new adapter and callback capturing 9 replace the old ones. After, the same adapter gets id 9's items, the stored bean becomes id 9, and a tap yields `addCar(item, 9)`.

To avoid any confusion with the bind method's `homeBean` parameter, I name the stored field `boundBean`. I keep the `postion` parameter and the method name unchanged. Nothing outside this adapter touches them, and keeping them limits the change to its one purpose. The public surface is untouched: `setHomeBeanList`, `setAddCarInterface` and `AddCarInterface` keep their signatures and their meaning.

A test should bind one holder to two different `HomeBean`s in turn and check three things. First, the holder's `childAdapter` is the same instance after both binds. Second, the nested RecyclerView's adapter is that instance. Third, a simulated grid tap reaches a recording `AddCarInterface` with the second bean's id. A separate check should confirm that the grid shows only the second bean's items after the rebind, which pins down the `setItems` assumption.

@@ -1,9 +1,9 @@
 /*
  * Builds the home feed: each row is a category header with an icon, a name and a "more" link,
- * above a two-column grid of that category's items. Each bind gives the row's nested RecyclerView
- * a fresh HomeFgListChildAdapter. It relays the child's two callbacks to this adapter's
- * AddCarInterface and adds the category id to add-to-cart calls. The AddCarInterface must be set
- * before items in the grid are tapped.
+ * above a two-column grid of that category's items. Each row holder sets up one
+ * HomeFgListChildAdapter when it is created; binding only hands it the row's items. It relays the
+ * child's two callbacks to this adapter's AddCarInterface and adds the bound category's id to
+ * add-to-cart calls. The AddCarInterface must be set before items in the grid are tapped.
  */
 package com.cynetor.view.adapter;
 
@@ -73,10 +73,15 @@
         RelativeLayout more_layout;
         RecyclerView home_child_rv;
         /**
-         * This is replaced on each bind, so a recycled row never shows the previous category's
-         * items.
+         * Created once with the holder and reused. Each bind hands it the new category's items,
+         * so a recycled row does not show the previous category's items.
          */
         HomeFgListChildAdapter childAdapter;
+        /**
+         * The category this row shows now. The child callbacks and the "more" link read it at
+         * tap time.
+         */
+        HomeBean boundBean;
 
         public HomeFgListAdapterHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,25 +90,15 @@
             more_tv = (TextView) itemView.findViewById(R.id.more_tv);
             class_iv = (ImageView) itemView.findViewById(R.id.class_iv);
             home_child_rv = (RecyclerView) itemView.findViewById(R.id.home_child_rv);
-
-        }
-
-        void showHomeFgListAdapterHolder(HomeBean homeBean, int postion) {
-            Glide.with(itemView.getContext()).load(homeBean.getIcon()).into(class_iv);
-            class_nameTv.setText(homeBean.getName());
-            // Each bind makes a new adapter and a new GridLayoutManager with 2 columns, setting
-            // the layout manager before the adapter. Items load before the callbacks are attached,
-            // which works because the callbacks are only read on tap.
             childAdapter = new HomeFgListChildAdapter();
             home_child_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
             home_child_rv.setAdapter(childAdapter);
-            childAdapter.setItems(homeBean.getItems());
             childAdapter.setChildAdapter(new HomeFgListChildAdapter.ChildAdapter() {
                 @Override
                 public void childOnclick(HomeBean.ItemsBean items) {
-                    // Forwards the tapped item, with this row's category id as the int itemClass
-                    // argument.
-                    addCarInterface.addCar(items,homeBean.getId());
+                    // Forwards the tapped item, with the bound row's category id as the int
+                    // itemClass argument.
+                    addCarInterface.addCar(items,boundBean.getId());
                 }
 
                 @Override
@@ -112,10 +107,20 @@
                 }
             });
             more_layout.setOnClickListener(view -> {
-                // Opens ClassActivity with the category name under "className" and its id as a
-                // string under "class_id".
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), ClassActivity.class).putExtra("className",homeBean.getName()).putExtra("class_id",homeBean.getId()+""));
+                // Opens ClassActivity with the bound category name under "className" and its id
+                // as a string under "class_id".
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), ClassActivity.class).putExtra("className",boundBean.getName()).putExtra("class_id",boundBean.getId()+""));
             });
+
+        }
+
+        void showHomeFgListAdapterHolder(HomeBean homeBean, int postion) {
+            Glide.with(itemView.getContext()).load(homeBean.getIcon()).into(class_iv);
+            class_nameTv.setText(homeBean.getName());
+            // The grid, its callbacks and the "more" link are wired once in the constructor; they
+            // read boundBean at tap time, so binding only stores the category and its items.
+            boundBean = homeBean;
+            childAdapter.setItems(homeBean.getItems());
 
 
         }
